The LTE path of the signal reporter keeps one shared history for both SIMs, even though the same reporter is fed alternately with data SIM and voice SIM updates. A voice reading can count as a "repeat" of a data reading and be swapped for the cell reading. The voice SIM's stored RSRP can also decide whether the data SIM's -110 dBm threshold fires. Each SIM should have its own history for repeat detection, for the RSSI fallback and for the threshold's previous level. Both SIMs' values would then be judged against their own past only.

The LTE resolvers detect a stuck modem reading by comparing each in-range raw value with the last one seen. resolveRsrp, resolveRsrq and resolveSinr keep that last value in the static fields previousRsrp, previousRsrq and previousSinr. An exact repeat makes the resolver switch to the registered cell's CellSignalStrengthLte reading. setLteParameters writes every accepted RSRP into lastRsrp. calculateRssiLte uses that value when its RSRP argument is null, and shouldTriggerThreshold uses it as the previous level for the -110 crossing.

None of this state knows which SIM it belongs to. The monitor calls parseSignalData on the single getInstance object, once with SimSlot.DATA_SIM and once with SimSlot.VOICE_SIM. applySimSlot flips dataSim between the two calls, but the previous* fields and lastRsrp stay shared. The history therefore interleaves two unrelated signal series.

Here is a concrete case under the present lines. The data SIM reports raw RSRP -95, so previousRsrp becomes -95. The voice SIM then also reports -95. resolveRsrp sees previousRsrp equal to the raw value, treats it as a repeat and calls getRsrpFromCell. The cell info comes from getRegisteredCellInfo("LTE"), so it probably describes one registered LTE cell and not necessarily the voice SIM's. If that reading is out of range or missing, the voice RSRP becomes null and nothing is stored. A perfectly fresh voice value is lost only because the other SIM happened to report the same number. The same happens for RSRQ and for SINR, although SINR keeps the raw value when the cell gives nothing usable.

The threshold shows the same flaw. shouldTriggerThreshold requires dataSim, so it only evaluates on data updates, but lastRsrp is written on voice stores too. Take a data SIM sitting at -115, then a voice store of -105, then a data reading of -112. The check sees rsrpFinal -112 at or below -110 and lastRsrp -105 above -110, so it fires although the data SIM never crossed anything. The reverse also happens: data at -105, voice stores -115, data drops to -112. Now lastRsrp is -115, the condition lastRsrp > -110 fails, and a real crossing is missed.

calculateRssiLte has the same leak. With a null RSRP on the voice SIM, it builds the band estimate from whatever RSRP either SIM stored last.

The fix is to give each SIM its own history. I could turn the fields into maps keyed by SimSlot, or move them into a small holder object per SIM. The public static fields previousRsrp, previousRsrq and previousSinr and the public lastRsrp may be read from elsewhere, so I keep them. They now mean the data SIM's history, which was their only meaning when a single SIM was in play. Beside them I add previousVoiceRsrp, previousVoiceRsrq, previousVoiceSinr and an instance field lastVoiceRsrp. The voice fields follow the same static and instance split as their data counterparts, so sharing across instances behaves exactly as before.

To keep the resolvers readable, I route every read and write of the previous values through small private accessors that choose by dataSim. This avoids repeating the dataSim branching in each resolver. A getStoredRsrp accessor serves calculateRssiLte in the same way. In setLteParameters the store already branches on dataSim for the sink setters, so I write lastRsrp or lastVoiceRsrp inside those same branches.

shouldTriggerThreshold needs no change of its own. It already demands dataSim and reads lastRsrp, which is now written only on data SIM stores, so it compares data against data. The comment in captureLteSignal about running the check before setLteParameters overwrites lastRsrp stays true for the data SIM.

While reshaping the resolvers, I fold the two "new value" branches into one condition: previous is null, or previous differs from the raw value. Both old branches did the same assignment. For SINR the merged branch also sets sinr to the raw value, as both old branches did, so results and order are unchanged within one SIM. The fallback paths still leave the history untouched. In resolveSinr the nonzero cell check on a repeat, and the return of whatever sinr holds on an exception, stay as they are.

A slot other than DATA_SIM or VOICE_SIM leaves dataSim unchanged in applySimSlot. Such an update therefore reads and writes the history of whichever SIM was selected last. That matches how its values already go to that SIM's sink setters, so the history and the stored values stay consistent.

Several comments become false and need mending. The javadoc on the previous* fields now says they serve the data SIM. The lastRsrp javadoc gains the data SIM qualifier, and the new voice fields get their own notes. The setLteParameters javadoc no longer says lastRsrp changes "for either SIM". The resolveRsrp javadoc describes the per-SIM history, and its -95 example now needs "on the same SIM". The resolveRsrq javadoc names both fields, and the resolveSinr javadoc states that its history is per SIM as well. The comment in calculateRssiLte now speaks of the last RSRP stored for the selected SIM.

With the new lines, the first example plays out differently. Data -95 sets previousRsrp to -95. Voice -95 finds previousVoiceRsrp null, records -95 there and returns -95, which setLteParameters stores through setVoiceRsrp and lastVoiceRsrp. A second voice -95 is still a repeat and still goes to the cell reading, so stuck-value detection within one SIM keeps working. In the threshold example, data -115, then voice -105, then data -112 leaves lastRsrp at -115, so nothing fires. Data -105, then voice -115, then data -112 now fires, because lastRsrp is still -105.

Callers are unaffected in signature. parseSignalData, the public setters and the resolve methods keep their names and parameters, and a run that only ever uses the data SIM behaves exactly as before. The only visible differences are for interleaved data and voice updates. Voice values that used to be discarded as false repeats are now stored. The threshold notification follows the data SIM alone. Voice RSSI estimates no longer borrow the data SIM's RSRP.

Tests should alternate DATA_SIM and VOICE_SIM updates with identical raw RSRP, RSRQ and RSSNR and assert that both sinks receive the raw values. They should confirm that a repeat on the same SIM still falls back to the cell reading. They should cover both threshold sequences above and check that notifyThresholdCrossed is reached only in the second. They should also check that a null RSRP on the voice SIM makes calculateRssiLte use lastVoiceRsrp, which should be probably straightforward to arrange by stubbing the band lookup.

@@ -36,14 +36,21 @@
      */
     public static SignalReporter instance;
     /**
-     * Last in-range raw values seen by the resolve methods. These fields are static, so every
-     * instance shares them across calls, and an exact repeat makes the resolver switch to the cell
-     * reading.
+     * Last in-range raw values seen by the resolve methods while the data SIM is selected. These
+     * fields are static, so every instance shares them across calls, and an exact repeat makes the
+     * resolver switch to the cell reading.
      */
     public static Integer previousRsrp;
     public static Integer previousRsrq;
     public static Double previousSinr;
     /**
+     * The same history kept for the voice SIM, so that a reading on one SIM is never taken as a
+     * repeat of a reading on the other.
+     */
+    public static Integer previousVoiceRsrp;
+    public static Integer previousVoiceRsrq;
+    public static Double previousVoiceSinr;
+    /**
      * Set to true only while the threshold branch of captureLteSignal runs; while it is true,
      * captureLteSignal neither resolves nor stores anything.
      */
@@ -60,10 +67,15 @@
      */
     public String networkType;
     /**
-     * Last RSRP that setLteParameters accepted. calculateRssiLte uses it as a fallback RSRP, and
-     * shouldTriggerThreshold uses it as the previous level.
+     * Last RSRP that setLteParameters accepted for the data SIM. calculateRssiLte uses it as a
+     * fallback RSRP on the data SIM, and shouldTriggerThreshold uses it as the previous level.
      */
     public Integer lastRsrp = null;
+    /**
+     * Last RSRP that setLteParameters accepted for the voice SIM, used as the fallback RSRP of
+     * calculateRssiLte while the voice SIM is selected.
+     */
+    public Integer lastVoiceRsrp = null;
     /**
      * Selects the data or voice setters on the sink. applySimSlot changes it, and any slot other
      * than DATA_SIM or VOICE_SIM leaves it unchanged.
@@ -94,9 +106,9 @@
             Integer cellId = networkParamHolder.getCellId();
             if (cellId == null) return null;
             String bandName = NetworkUtils.getInstance(context).getBandFromCgi(cellId);
-            // A null RSRP falls back to the last stored one, which may come from an earlier
-            // update.
-            if (rsrp == null) rsrp = lastRsrp;
+            // A null RSRP falls back to the last one stored for the selected SIM, which may come
+            // from an earlier update.
+            if (rsrp == null) rsrp = getStoredRsrp();
             Integer rssiValue = null;
             if (bandName != null && rsrp != null && rsrq != null) {
                 // RSSI = RSRP - RSRQ + 10 * log10(N), with N depending on the band
@@ -534,16 +546,17 @@
     /**
      * This is the last gate before the sink. Each value is stored only within its window (RSRP
      * -140..-44, RSRQ -20..-3, RSSI -120..-20, SINR -20..30), and a rejected value leaves the
-     * sink's earlier value untouched. lastRsrp changes only when an RSRP is stored, for either
-     * SIM.
+     * sink's earlier value untouched. lastRsrp changes only when an RSRP is stored for the data
+     * SIM, and lastVoiceRsrp only when one is stored for the voice SIM.
      */
     public final void setLteParameters(SignalData signalSink, Integer rsrp, Integer rsrq, Integer rssi, Double sinr) {
         try {
             if (rsrp != null && rsrp >= -140 && rsrp <= -44) {
-                lastRsrp = rsrp;
                 if (dataSim) {
+                    lastRsrp = rsrp;
                     signalSink.setLteRsrp(rsrp);
                 } else {
+                    lastVoiceRsrp = rsrp;
                     signalSink.setVoiceRsrp(rsrp);
                 }
             }
@@ -581,8 +594,9 @@
     /**
      * Keeps the raw RSRP when it is in range and differs from the last raw value. An out-of-range
      * value or an exact repeat switches to the cell reading, which must also be in range, or null
-     * is returned. For example, raw -95 twice in a row makes the second call return the cell's
-     * value. The fallback paths leave previousRsrp as it was.
+     * is returned. For example, raw -95 twice in a row on the same SIM makes the second call return
+     * the cell's value. The history is kept per SIM, in previousRsrp for the data SIM and
+     * previousVoiceRsrp for the voice SIM, and the fallback paths leave it as it was.
      */
     public final Integer resolveRsrp(Integer rsrp, CellInfo cellInfo) {
         Log.d("RSRP BY", "by signalStrenghtchange():" + rsrp);
@@ -593,10 +607,9 @@
                     rsrp = null;
                 }
             } else {
-                if (previousRsrp == null) {
-                    previousRsrp = rsrp;
-                } else if (previousRsrp.intValue() != rsrp.intValue()) {
-                    previousRsrp = rsrp;
+                Integer previous = getPreviousRsrp();
+                if (previous == null || previous.intValue() != rsrp.intValue()) {
+                    setPreviousRsrp(rsrp);
                 } else {
                     rsrp = getRsrpFromCell(cellInfo);
                     if (!(rsrp != null && rsrp >= -140 && rsrp <= -44)) {
@@ -615,8 +628,8 @@
     }
 
     /**
-     * Follows the same scheme as resolveRsrp for RSRQ in -20..-3, using previousRsrq to detect an
-     * exact repeat.
+     * Follows the same scheme as resolveRsrp for RSRQ in -20..-3, using previousRsrq on the data
+     * SIM and previousVoiceRsrq on the voice SIM to detect an exact repeat.
      */
     public final Integer resolveRsrq(Integer rsrq, CellInfo cellInfo) {
         try {
@@ -626,10 +639,9 @@
                     rsrq = null;
                 }
             } else {
-                if (previousRsrq == null) {
-                    previousRsrq = rsrq;
-                } else if (previousRsrq.intValue() != rsrq.intValue()) {
-                    previousRsrq = rsrq;
+                Integer previous = getPreviousRsrq();
+                if (previous == null || previous.intValue() != rsrq.intValue()) {
+                    setPreviousRsrq(rsrq);
                 } else {
                     rsrq = getRsrqFromCell(cellInfo);
                     Log.d("RSRQ BY", "by getRsrqByCellSignalStrengthLte():" + rsrq);
@@ -699,7 +711,8 @@
     /**
      * Works like resolveRsrp for SINR in -20..30, with two differences. On an exact repeat the
      * cell reading is used only if it is nonzero; otherwise the raw value is kept. An exception
-     * returns whatever sinr held at that point, rather than always null.
+     * returns whatever sinr held at that point, rather than always null. The history is kept per
+     * SIM as well, in previousSinr for the data SIM and previousVoiceSinr for the voice SIM.
      */
     public final Double resolveSinr(Double snrValue, CellInfo cellInfo) {
         Log.d("SINR BY", "by singalStrenghChange():" + snrValue);
@@ -709,11 +722,9 @@
                 sinr = getSinrFromCell(cellInfo);
                 if (sinr != null && sinr >= -20 && sinr <= 30) return sinr;
             } else {
-                if (previousSinr == null) {
-                    previousSinr = snrValue;
-                    sinr = snrValue;
-                } else if (previousSinr.doubleValue() != snrValue.doubleValue()) {
-                    previousSinr = snrValue;
+                Double previous = getPreviousSinr();
+                if (previous == null || previous.doubleValue() != snrValue.doubleValue()) {
+                    setPreviousSinr(snrValue);
                     sinr = snrValue;
                 } else {
                     Double cellSnr = getSinrFromCell(cellInfo);
@@ -733,6 +744,58 @@
         return sinr;
     }
 
+    /**
+     * Returns the RSRP last stored by setLteParameters for the SIM that dataSim selects.
+     */
+    private Integer getStoredRsrp() {
+        return dataSim ? lastRsrp : lastVoiceRsrp;
+    }
+
+    /**
+     * Returns the last in-range raw RSRP seen by resolveRsrp for the SIM that dataSim selects.
+     */
+    private Integer getPreviousRsrp() {
+        return dataSim ? previousRsrp : previousVoiceRsrp;
+    }
+
+    private void setPreviousRsrp(Integer rsrp) {
+        if (dataSim) {
+            previousRsrp = rsrp;
+        } else {
+            previousVoiceRsrp = rsrp;
+        }
+    }
+
+    /**
+     * Returns the last in-range raw RSRQ seen by resolveRsrq for the SIM that dataSim selects.
+     */
+    private Integer getPreviousRsrq() {
+        return dataSim ? previousRsrq : previousVoiceRsrq;
+    }
+
+    private void setPreviousRsrq(Integer rsrq) {
+        if (dataSim) {
+            previousRsrq = rsrq;
+        } else {
+            previousVoiceRsrq = rsrq;
+        }
+    }
+
+    /**
+     * Returns the last in-range raw SINR seen by resolveSinr for the SIM that dataSim selects.
+     */
+    private Double getPreviousSinr() {
+        return dataSim ? previousSinr : previousVoiceSinr;
+    }
+
+    private void setPreviousSinr(Double sinr) {
+        if (dataSim) {
+            previousSinr = sinr;
+        } else {
+            previousVoiceSinr = sinr;
+        }
+    }
+
     public final void notifyThresholdCrossed(SignalData signalSink) {
     }
 
